The interstitial shown before leaving the edit screen can strand the user or open the next screen twice. If the ad loads but cannot be shown, no dismiss callback ever comes, so the next screen never opens and the user is left on the edit screen with nothing happening. If the SDK reports an error as well as a dismissal for the same ad, the next screen is started twice and stacks on itself. Whatever the ad does, the next screen should open exactly once. The analytics events should stay as they are.

The handler has one real duty: it must move the activity on to `nextIntent` with request code 112, whatever the ad does. Today the navigation call sits in two callbacks. `onInterstitialDismissed` starts the next screen when the user closes the ad. `onError` starts it when the ad fails. `onAdLoaded` only writes a debug log, closes the progress dialog, calls `activity.interstitialAd.show()` and logs `FbInterLoaded`. The whole design assumes a shown ad always ends in a dismissal and a failed ad always ends in an error, and that exactly one of these happens.

Neither assumption is safe. `show()` on the interstitial returns a boolean, and the current code ignores it. When it returns false, the ad was loaded but not put on screen. Nothing will then be dismissed, and no later callback is sure to come. The progress dialog is already gone, so the user sees the edit screen with no dialog, no ad and no navigation. Take a load that succeeds and a `show()` that returns false. Today the dialog closes, `FbInterLoaded` is logged, and `startActivityForResult` is never reached.

The other weakness is the reverse case. The two navigation calls are independent, so any run in which both `onError` and `onInterstitialDismissed` fire starts the next screen twice. The SDK can report an error tied to showing an ad it has already loaded, and that error can come close to a dismissal. Each call launches a fresh instance of the next activity for result 112, so the user ends up with two copies stacked and has to back out twice. An error that follows a dismissal should not navigate again.

I want one private path that moves on and can do so at most once. It closes the progress dialog if it is still showing and starts `nextIntent` for result 112. A `movedOn` flag makes every call after the first a no-op apart from closing the dialog. `onInterstitialDismissed` and `onError` both go through this path. `onAdLoaded` checks the result of `show()` and takes the same path when it is false. It also logs that the ad could not be shown, in the tag and style the file already uses. Putting the check in one helper is better than adding `if` guards at each call site, because the three sites already repeat the dialog-closing lines and would only drift further apart.

I also considered navigating right away in `onAdLoaded` and letting the ad show over the next screen. That would break the stated intent that the next screen opens only after the user closes the ad, so I keep dismissal as the trigger in the normal case. A timeout would be heavier than this file needs, and it would depend on activity state that lives elsewhere.

The flag lives on the handler, not on the activity. That is right only if each ad load gets its own handler. The activity builds one with `new InterstitialAdHandler(this)` when it sets the listener, so a fresh handler per load is probably how it works. It still has to be checked that the same handler is never reused for a second load, because a reused handler would refuse to navigate after the first time. Analytics stay as they are. `onError` still logs `FbInterError` with the ad id every time it is called, after the navigation attempt, and `onAdLoaded` still logs `FbInterLoaded`, including when `show()` fails. The header comment has to change as well. It now says a dismissed or failed ad always starts the next screen, and it should mention the case where the ad cannot be shown and that only the first trigger navigates.

Two worked cases show the difference. First, a load that succeeds, `show()` returns true, and the user closes the ad: before and after, one `startActivityForResult(nextIntent, 112)`. Second, a load that succeeds, `show()` returns true, then both an error and a dismissal arrive: before, two starts; after, one start and one `FbInterError` event. A load where `show()` returns false goes from no navigation to one.

A test should drive the handler with a stub activity. It should check that `onAdLoaded` with a `show()` that returns false starts the next screen once. It should check that `onInterstitialDismissed` followed by `onError`, in either order, starts it once and logs the error event once. It should also check that a plain `onError` with no load still navigates and logs.

@@ -1,8 +1,9 @@
 /*
  * Ad SDK callbacks for the interstitial shown before the activity moves on. A loaded ad is shown
- * at once. A dismissed or failed ad starts the activity's nextIntent for result with request code
- * 112. Each of these three paths first closes the progress dialog if it is open. The load and
- * error paths also log an analytics event that carries the configured ad id.
+ * at once. A dismissed or failed ad, or a loaded ad that cannot be shown, starts the activity's
+ * nextIntent for result with request code 112, and only the first of these starts it. Each of
+ * these paths first closes the progress dialog if it is open. The load and error paths also log
+ * an analytics event that carries the configured ad id.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.activity;
 
@@ -25,19 +26,16 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
         // The next screen opens only after the user closes the ad, not when the ad is shown.
-        activity.startActivityForResult(activity.nextIntent, 112);
+        moveOn();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        if (activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
         // A failed load still opens the next screen, so navigation never waits on the ad.
-        activity.startActivityForResult(activity.nextIntent, 112);
+        // An error that follows a dismissal does not open it a second time.
+        moveOn();
         Bundle bundle = new Bundle();
         bundle.putString("adid", SplashActivity.adConfig.getFbInter() + "");
         activity.analytics.logEvent("FbInterError", bundle);
@@ -50,10 +48,26 @@
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
-        activity.interstitialAd.show();
+        if (!activity.interstitialAd.show()) {
+            // No dismiss callback follows an ad that was never shown, so move on now.
+            Log.e("hello", "Interstitial ad loaded but could not be shown.");
+            moveOn();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("adid", SplashActivity.adConfig.getFbInter() + "");
         activity.analytics.logEvent("FbInterLoaded", bundle);
+    }
+
+    // Set once the next screen has been started, so later callbacks cannot start it again.
+    private boolean movedOn = false;
+
+    private void moveOn() {
+        if (activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        if (movedOn)
+            return;
+        movedOn = true;
+        activity.startActivityForResult(activity.nextIntent, 112);
     }
 
     @Override
